Consultation records arrive from the server with any mix of illness text, a voice reference and pictures. The record gives no help with any of them. The picture list is null until someone sets one. To attach a single picture, a caller has to build a list and hand it in. Anyone who asks "is there a voice note?" or "did the patient describe anything?" must null-check and blank-check each field by hand. The record itself should answer what was attached to the illness description, and it should let pictures be added, removed and counted safely when no list exists yet.

This class is a plain holder for one online consultation. Beside the patient details and the ids, it carries three pieces that together make up the patient's description of the illness: the text in onlineUserIllnessContent, the voice reference in onlineUserIllnessVoice, and the pictures in picList. Each of them is only stored and returned. The picList field's own comment says it starts as null rather than as an empty list, so every reader has to check for null before iterating. Nothing in the class lets a caller add one picture. The only way in is setPicList with a whole list.

The program fills these records in two ways. A Gson call builds the record from the server response, and an activity creates an empty one with new OnLineInfo(). That activity also builds a voice path with new File(Config.FILE_VOICE, onlineInfo.getOnlineUserIllnessVoice()). If the voice reference is null, the File(String, String) constructor throws NullPointerException. If it is empty, the result names the voice directory itself rather than a file. Callers therefore need a reliable way to ask whether the record really has a voice note before they touch the file system. Today that test is whatever each caller remembers to write.

The need sits squarely in the job of this class: it is the object that knows what the patient attached. So I want a small set of helpers on the record that answer questions about the illness description and edit the picture list. None of the existing getters or setters should change. I deliberately leave getPicList returning the raw field, null included, and setPicList keeping the caller's reference. Other code probably relies on both, and the comments on them document that behaviour, so I only widen those comments.

On the read side I plan getPicCount, which gives 0 when picList is null and the list size otherwise, and hasPics on top of it. hasIllnessContent and hasIllnessVoice share one private static hasText test: the value is non-null and still has characters after trim(). hasIllnessDescription is true when any of the three forms is present. I test blankness with trim().length() rather than comparing against an empty literal. A reference made only of spaces can never name a voice file either, so treating it as absent is the right call.

On the write side, addPic appends one picture and creates an ArrayList the first time, so a freshly constructed record can collect pictures without the caller building a list. A null picture is ignored and the method returns false. I would rather keep nulls out than make every later reader of the list check each element. addPics takes a list and appends its non-null entries in order, returning how many it added. removePic removes the first occurrence and returns whether one was found. clearPics empties the list when there is one.

I considered the other route the code hints at: starting picList as an empty ArrayList in the field declaration. That would change what getPicList returns for a new record, from null to an empty list. It would also not survive Gson, which probably assigns the field directly from the JSON and leaves it null when the server omits it. A null picList would still appear, and the helpers would still have to cope with it. Treating null as empty inside the helpers is the only approach that behaves the same however the record was filled.

One subtle case is aliasing. Because setPicList stores the caller's list, addPic, removePic and clearPics act on that very list, and the caller sees the change. That matches what the setter's comment already promises for getPicList, and I extend the comment to say the helpers behave the same way. It also means that if a caller set an unmodifiable or fixed-size list, such as one from Arrays.asList, then addPic throws UnsupportedOperationException. The addPic comment says so instead of silently replacing the caller's list, which would break the aliasing contract.

Another case is addPics called with the record's own list, for example record.addPics(record.getPicList()). Iterating a list while appending to it through addPic would throw ConcurrentModificationException. So when the argument is the same instance as picList, I iterate over a copy first. The result is that every picture appears twice, which is what "append these" literally means. A null argument returns 0 and leaves picList untouched. An empty argument also leaves a null picList null, because no add happens and the list is only created inside addPic.

clearPics keeps a null picList null rather than turning it into an empty list. A record that never had pictures therefore still reports null from getPicList, and callers that distinguish "no list sent" from "empty list sent" keep working. removePic on a null list returns false without creating anything, for the same reason.

Some concrete values. Take a record made with new OnLineInfo(). Today getPicList() returns null. With the helpers, getPicCount() returns 0 and hasPics() returns false. After one addPic(pic), getPicList() returns a new ArrayList holding that one picture, getPicCount() is 1 and hasIllnessDescription() becomes true. Now take a record built by Gson where the voice field is null and the text is "   ". Today the activity's new File(..., null) would throw. With the helpers, hasIllnessVoice() and hasIllnessContent() both return false, and hasIllnessDescription() returns false unless pictures exist, so the caller can skip the voice path entirely.

The stored format does not move. All new members are methods plus one private static method, and no field is added or renamed. Gson works from fields, so it serialises and deserialises exactly the same JSON as before, and no setting a server depends on changes. The only new import is java.util.ArrayList, used in addPic and for the copy in addPics.

The comments need mending where they would otherwise turn false. The header says values are only stored and returned, which stays true of the getters and setters but no longer of the whole class, so I reword it to mention the helpers. The picList comment gains the note that the helpers treat null as empty and create a list on first add. The setPicList comment gains the note that the helpers share the caller's list. I also add a short comment on the illness text and voice fields that points readers at the blank-aware checks.

A test should pin down several things. First, the counting and emptiness results on a fresh record, and that getPicList stays null after clearPics and after removePic on such a record. Second, that addPic creates a list exactly once and that addPic(null) returns false without creating one. Third, that addPics skips null entries, returns the count actually added, and doubles the list when given the record's own list instead of throwing. Fourth, that hasIllnessVoice is false for null, empty and whitespace-only references and true for an ordinary file name. Fifth, that hasIllnessDescription is true when any one of the three forms is present. Finally, a round trip through Gson should produce the same JSON fields as before.

Existing code keeps compiling and behaving exactly as it does, because no signature, getter result or setter effect changes. The activity's voice line still gets the raw string it gets today. It can adopt hasIllnessVoice later, but nothing forces that now.

@@ -1,11 +1,14 @@
 /*
  * Holds one online consultation record as a mutable data holder: patient details, linked ids, the
- * illness text and voice reference, a timestamp, three int status codes and a picture list. Values
- * are only stored and returned. No setter validates, converts or copies its argument, so a later
- * getter yields exactly what a caller set.
+ * illness text and voice reference, a timestamp, three int status codes and a picture list. The
+ * plain getters and setters only store and return values. No setter validates, converts or copies
+ * its argument, so a later getter yields exactly what a caller set. A small set of helpers tells
+ * what the patient attached to the illness description (text, voice, pictures) and edits the
+ * picture list without the caller first checking it for null.
  */
 package com.jalrovex.ecm.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,10 @@
 	private String onlineUserInfoId;
 	private String onlineUserRelationId;
 	private String onlineDoctorInfoId;
+	/**
+	 * The illness text and voice reference may be null or blank; hasIllnessContent() and
+	 * hasIllnessVoice() tell whether they hold anything usable.
+	 */
 	private String onlineUserIllnessContent;
 	private String onlineUserIllnessVoice;
 	/**
@@ -46,7 +53,9 @@
 	private int onlineInfoType;
 
 	/**
-	 * picList starts as null, not an empty list, so readers need a null check before iterating.
+	 * picList starts as null, not an empty list. getPicList() still returns that null, so readers
+	 * of it need a null check before iterating; the picture helpers treat null as an empty list,
+	 * and addPic/addPics create an ArrayList on first use.
 	 */
 	private List<AskPicBean> picList;
 	public String getDrugTreatment() {
@@ -107,6 +116,45 @@
 	public List<AskPicBean> getPicList() {
 		return picList;
 	}
+
+	/**
+	 * Returns how many pictures the record holds; 0 when picList is null.
+	 */
+	public int getPicCount() {
+		return picList == null ? 0 : picList.size();
+	}
+
+	/**
+	 * Returns true when the record holds at least one picture.
+	 */
+	public boolean hasPics() {
+		return getPicCount() > 0;
+	}
+
+	/**
+	 * Returns true when the illness text holds something other than whitespace.
+	 */
+	public boolean hasIllnessContent() {
+		return hasText(onlineUserIllnessContent);
+	}
+
+	/**
+	 * Returns true when a voice reference is set and is not blank, so it can name a voice file.
+	 */
+	public boolean hasIllnessVoice() {
+		return hasText(onlineUserIllnessVoice);
+	}
+
+	/**
+	 * Returns true when the patient described the illness in any form: text, voice or pictures.
+	 */
+	public boolean hasIllnessDescription() {
+		return hasIllnessContent() || hasIllnessVoice() || hasPics();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public void setDrugTreatment(String drugTreatment) {
 		this.drugTreatment = drugTreatment;
 	}
@@ -163,11 +211,64 @@
 	}
 
 	/**
-	 * Stores the list reference itself, so adding or removing items through the caller's list or
-	 * through getPicList() changes the list this record holds.
+	 * Stores the list reference itself, so adding or removing items through the caller's list,
+	 * through getPicList() or through the picture helpers changes the list this record holds and
+	 * the caller's list alike.
 	 */
 	public void setPicList(List<AskPicBean> picList) {
 		this.picList = picList;
+	}
+
+	/**
+	 * Appends one picture, creating an ArrayList first when picList is null. A null picture is
+	 * ignored and false is returned. When picList was set from the caller's list, the picture is
+	 * added to that same list, and a list that cannot grow throws UnsupportedOperationException.
+	 */
+	public boolean addPic(AskPicBean pic) {
+		if (pic == null) {
+			return false;
+		}
+		if (picList == null) {
+			picList = new ArrayList<AskPicBean>();
+		}
+		return picList.add(pic);
+	}
+
+	/**
+	 * Appends every non-null picture of pics in order and returns how many were added. A null or
+	 * empty pics leaves the record as it is, including a null picList. Passing the record's own
+	 * list appends a copy of its pictures.
+	 */
+	public int addPics(List<AskPicBean> pics) {
+		if (pics == null) {
+			return 0;
+		}
+		List<AskPicBean> source = pics == picList ? new ArrayList<AskPicBean>(pics) : pics;
+		int added = 0;
+		for (AskPicBean pic : source) {
+			if (addPic(pic)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first occurrence of pic and returns true if one was found. A null picList
+	 * stays null.
+	 */
+	public boolean removePic(AskPicBean pic) {
+		return picList != null && picList.remove(pic);
+	}
+
+	/**
+	 * Empties the picture list. A null picList stays null, so getPicList() keeps returning null
+	 * for a record that never had pictures.
+	 */
+	public void clearPics() {
+		if (picList != null) {
+			picList.clear();
+		}
 	}
 
 
